When someone taps agree on the watch consent sheet with one or more of the three boxes unticked, they only get a toast asking them to read and accept the policies. It does not say which statement is still open, so they have to compare three long paragraphs with three small boxes. After such a tap, every statement whose box is unticked should stand out on the sheet, and it should return to its normal look once its box is ticked. The toast, the confirm callback and the way the sheet closes should stay as they are.

The agree handler looks up cbAgree1, cbAgree2 and cbAgree3 at the moment of the tap and joins their isChecked values with &&. If all three are true, it invokes onConfirm and dismisses the popup. In every other case it shows one fixed toast. The handler therefore knows which box failed the check, but the && collapses that knowledge into a single boolean, and the user never gets it back.

That matters because this is a consent sheet with three separate statements. A user who has missed one box sees exactly the same message as a user who has ticked nothing. The toast also disappears after a moment, and the sheet itself looks no different from before the tap.

I want the sheet itself to show what is missing. The label is the right thing to mark, because it is much larger than the checkbox and holds the text the user still has to read. The ids pair up by number, cbAgree1 with cbContent1 and so on, so I tie each box to its label in a small private class called Consent and build a list of three in onViewCreated. The agree handler then filters that list for unticked boxes instead of working with three loose local variables.

A more specific toast would be the smaller step, for example one that gives the number of the missing statement. I decide against it because the message would still vanish while the user is looking for the right place, and it would get clumsy when two statements are missing. Disabling the agree button until everything is ticked is another option, but a disabled button explains even less, and it would do away with the existing toast. A highlight that stays until the box is ticked answers the question where it arises, and the toast can keep its present text.

Take a user who has ticked the first and third boxes only. Under the present lines the condition is true && false && true, so the else branch runs and the toast is the only effect. Under the new lines, missing holds just the second Consent, so the label cbContent2 gets a faint red background and the same toast appears. When the user then ticks cbAgree2, its listener restores that label's background. The next tap finds missing empty, so onConfirm runs and the popup is dismissed, in the same order as today.

With nothing ticked, missing holds all three entries and all three labels are highlighted. Tapping agree again without ticking anything just sets the same highlight once more. If a user ticks a box and then unticks it, the highlight does not come back by itself, because the listener only acts when isChecked is true. It returns on the next refused tap, which seems right to me: the marking is an answer to pressing agree, not a running complaint while someone is still reading.

Restoring the normal look needs some care. Each Consent stores the label's background when it is constructed, before any highlight can exist, so that a background set in the layout is not lost. For the highlight I assign a new ColorDrawable instead of calling setBackgroundColor. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so if a label already had a plain colour as its background, the stored drawable would turn red too and there would be nothing left to restore. The colour itself is red with an alpha of 26 out of 255, which keeps the text readable and should work on both light and dark sheets.

The checked-change listener is the one piece of wiring that could clash with something else, because a CheckBox holds only one such listener. The sheet's own code probably sets no other listener on these boxes, since the agree handler reads their state only on tap, but that is worth a quick check. The listener also fires when a box is ticked from code, and clearing the highlight is correct in that case as well.

Nothing changes for callers. BindWatchActivity creates the popup with a context and a trailing lambda, and that lambda still runs only when all three boxes are ticked, and still before dismiss. If one popup instance were shown again after being dismissed, a leftover highlight would probably still be there, along with the ticks the boxes already had. The two would at least agree with each other, so I leave that alone.

A UI test should tick boxes one and three, tap agree, and check that only cbContent2 has a changed background, that onConfirm has not run and that the popup is still showing. It should then tick cbAgree2, check that the original background is back, tap agree again and expect exactly one call to onConfirm followed by the dismissal. A second case with a ColorDrawable as the label's initial background would pin down the restore behaviour, because that is where a later switch to setBackgroundColor would break it unnoticed.

@@ -3,13 +3,15 @@
  * two protocol titles looked up by config name in OnlineConfigManager.protocolList and made
  * clickable. Tapping a title opens that entry's frontendUrl in WebActivity. The agree button calls
  * onConfirm and then dismisses, but only when all three boxes are checked; otherwise it shows a
- * toast. The close icon and the disagree button dismiss without calling onConfirm. All views are
- * wired in onViewCreated, after the layout set in init has been inflated.
+ * toast and highlights the label of every unchecked box until that box is checked. The close icon
+ * and the disagree button dismiss without calling onConfirm. All views are wired in onViewCreated,
+ * after the layout set in init has been inflated.
  */
 package com.elvilin.lib_main.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -41,6 +43,29 @@
         // below looks inside it.
         setContentView(R.layout.pop_watch_agree_ment)
         setPopupGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * One checkbox together with the label that states what it agrees to. Ticking the box always
+     * brings back the label's normal look.
+     */
+    private class Consent(val box: CheckBox, private val label: TextView) {
+        // Read before any highlight is set, so a background from the layout can be restored.
+        private val plainBackground = label.background
+
+        init {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    label.background = plainBackground
+                }
+            }
+        }
+
+        // Sets a new drawable instead of calling setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and so spoil plainBackground.
+        fun markMissing() {
+            label.background = ColorDrawable(Color.argb(26, 255, 0, 0))
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -96,6 +121,22 @@
             }
 
         }
+
+        // The three statements in the order shown, each box paired with its own label.
+        val consents = listOf(
+            Consent(
+                contentView.findViewById(R.id.cbAgree1),
+                contentView.findViewById(R.id.cbContent1)
+            ),
+            Consent(
+                contentView.findViewById(R.id.cbAgree2),
+                contentView.findViewById(R.id.cbContent2)
+            ),
+            Consent(
+                contentView.findViewById(R.id.cbAgree3),
+                contentView.findViewById(R.id.cbContent3)
+            )
+        )
 
         contentView.findViewById<View>(R.id.imgClose).setOnFastClickListener {
             dismiss()
@@ -139,15 +180,15 @@
             setOnFastClickListener {
                 // The checkboxes are read when the tap happens, so the check sees whatever the
                 // user has toggled since the sheet opened.
-                val cb1 = contentView.findViewById<CheckBox>(R.id.cbAgree1)
-                val cb2 = contentView.findViewById<CheckBox>(R.id.cbAgree2)
-                val cb3 = contentView.findViewById<CheckBox>(R.id.cbAgree3)
-                if(cb1.isChecked && cb2.isChecked && cb3.isChecked) {
+                val missing = consents.filterNot { consent -> consent.box.isChecked }
+                if(missing.isEmpty()) {
                     // onConfirm runs before dismiss, so the callback runs while the popup is still
                     // showing.
                     onConfirm.invoke()
                     dismiss()
                 }else{
+                    // The toast fades, so the labels keep showing which statements are still open.
+                    missing.forEach { consent -> consent.markMissing() }
                     ToastUtils.showShort("请阅读并同意政策协议")
                 }
             }
